When a read message brings a Profile along in msg.obj, that Profile is only used if the mode has a stored ProfileSet without landscape profiles. If there is no ProfileSet at all, or if the other codes run out of sources because the mode may not be downloaded, the Profile is silently dropped and the user is left with nothing applied.

Please make the brought-along Profile the last resort in those cases too. Stored configs must keep precedence, and a mode that is eligible for a cloud download should keep relying on that download. Messages without a Profile must behave as they do now.

For code 0 the handler asks ProfileStore.getLocalProfile for the current mode and splits three ways. A set with landscape profiles refreshes the window with true. A set whose landscapeProfiles is empty refreshes with false and then applies msg.obj if it is a Profile. A null set refreshes with false and stops. The comment there says that an empty set counts as having no config, yet the case where there really is no config is the one that ignores the Profile. The two situations mean the same thing to the user, so the difference looks like an omission.

The other codes have a similar gap at the end of their chain. The class comment lists the legacy file, the cached cloud file and then a download guarded by CloudConfig.cacheEnabled. The fetch only starts when AppState.isWhitelistedPackage accepts the current mode. For a mode it rejects, nothing else is tried, and a Profile in the message goes unused even though it is the only usable thing left.

Take a code 0 message carrying a Profile p for a mode where getLocalProfile returns null. Today the only effect in that branch is owner.refreshFloating(false). With the change it is owner.refreshFloating(false) followed by ProfileStore.applyProfile(p, owner.skillHandler, false), which is exactly what an empty set already gives. Now take a message with code 1, also carrying p, for a mode with neither file and not whitelisted. Today no profile is applied; afterwards p is applied through the same call.

I fold the null and empty cases into one condition, with the null test first so that landscapeProfiles is never read on a missing set. The refresh stays ahead of the apply, in the order the empty case uses now. The instanceof check and the apply call move into a small private method, applyCarriedProfile, because the chain needs the same step and two copies could drift apart again. It takes the plain object, so a message with null or something else in msg.obj falls through quietly as before.

At the end of the chain I apply the Profile only when the mode is not whitelisted, rather than whenever no download was started. A whitelisted mode may find cacheEnabled already set because a fetch is running, and a result is then probably on its way; applying p in the meantime could make the user's layout change twice. The whitelist test therefore sits outside the guarded block, so a rejected mode gets its Profile even while a download for some other mode holds the flag. It costs a second isWhitelistedPackage call, which I take to be a simple lookup, though that should be checked.

I considered applying the carried Profile up front and letting any better source override it. That would be less code, but it would briefly apply a profile that loses to a stored one, and a source that loads later could land on top in an unpredictable moment. Keeping it as the last resort preserves the precedence the chain already expresses. I also leave a failed download alone: its outcome goes to owner.menuHandler, and this handler no longer holds the message by then.

The behaviour a sender could notice is limited to messages that carry a Profile. Whether any sender attaches one to a non-zero code still has to be checked; if one does so for another purpose, it would now see that Profile applied. The class comment also needs to describe the last resort, since its account of the chain currently ends with the download.

Tests should pin down code 0 with a null set, an empty set and a filled set, each with a Profile attached: the first two apply it once after a false refresh, the filled one never does. For a non-zero code with no files, a rejected mode should apply the Profile whether or not cacheEnabled is set, and a whitelisted mode should not. One more case should send a message with no Profile through both new paths and check that applyProfile is not called.

@@ -3,6 +3,8 @@
  * Apart from the final test-mode check, nothing runs unless owner.helpShown is true. Code 0 checks
  * the local ProfileSet. Any other code walks a fallback chain: the legacy .x9.cfg file, then the
  * cached .cloud.fdg, then a cloud download guarded by CloudConfig.cacheEnabled.
+ * A Profile carried in msg.obj is the last resort: it is applied when code 0 finds no usable
+ * ProfileSet, or when the chain finds no file and the mode may not be downloaded.
  */
 package com.tormeren.floating;
 
@@ -25,6 +27,16 @@
         this.owner = fw;
     }
 
+    /*
+     * Applies the Profile a message brought along, for modes that no stored source can serve.
+     * Messages without a Profile are left alone.
+     */
+    private void applyCarriedProfile(Object carried) {
+        if (carried instanceof Profile) {
+            ProfileStore.applyProfile((Profile) carried, owner.skillHandler, false);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ProfileSet fcfg = null;
@@ -34,20 +46,14 @@
             if (msg.what == 0) {
                 LogUtil.logDebug("handlerReadLocal 111");
                 fcfg = ProfileStore.getLocalProfile(FloatingConfig.currentMode);
-                if (fcfg != null) {
-                    // A ProfileSet with no landscape profiles counts as having no config. The UI
-                    // is refreshed as empty, and a Profile in msg.obj, if there is one, is applied
-                    // instead.
-                    if(fcfg.landscapeProfiles.size()==0) {
-                        owner.refreshFloating(false);
-                        if (msg.obj instanceof Profile) {
-                            ProfileStore.applyProfile((Profile) msg.obj, owner.skillHandler, false);
-                        }
-                    }else {
-                        owner.refreshFloating(true);
-                    }
+                // A ProfileSet with no landscape profiles counts as having no config, just like a
+                // missing one. The UI is refreshed as empty, and a Profile in msg.obj, if there is
+                // one, is applied instead.
+                if (fcfg == null || fcfg.landscapeProfiles.size() == 0) {
+                    owner.refreshFloating(false);
+                    applyCarriedProfile(msg.obj);
                 } else {
-                    owner.refreshFloating(false);
+                    owner.refreshFloating(true);
                 }
             } else {
                 LogUtil.logDebug("handlerReadLocal 222");
@@ -85,6 +91,12 @@
                                 CloudConfig.fetchCloudConfig(FloatingConfig.currentMode, owner.menuHandler);
                             }
                         }
+                        // No download will ever come for a mode that is not whitelisted, so the
+                        // carried Profile is all that is left. A whitelisted mode waits for its
+                        // download instead, even if that was started by an earlier message.
+                        if (!AppState.isWhitelistedPackage(FloatingConfig.currentMode)) {
+                            applyCarriedProfile(msg.obj);
+                        }
 
                     }
                 }
